When a stock-taking commit is printed, the operator gets one receipt per uploaded page of up to 500 rows. A count of 1,200 products produces three separate receipts, each listing only part of the count, which is awkward to file and check. Screens that offer printing need a way to ask for a single receipt that covers everything committed in one run. Today's page-by-page printing must stay the default. A merged receipt should also cover the pages that were committed before the upload ends early on the server's 6015 reply.

Right now printing is tied to each commit reply. When a reply tagged commitStockTakingData succeeds, onHttpRespond turns the page just sent (checkedItems) into a list of Product objects. If needPrint is set, it queues a StockTakingReceipt for that list straight away. After that it either advances offset by 500 and uploads the next page, or calls handleCommitSuccess when the page held fewer than 500 rows. The receipt count therefore follows the page count, and no single receipt ever shows the whole commit.

I want an opt-in switch next to setNeedPrint, so that the page-by-page behaviour stays the default. The existing caller only calls setNeedPrint, so it keeps getting exactly what it gets today. When the new flag is on together with needPrint, each successful page adds its products to a pending list instead of printing. The pending list is printed once when the upload is finished.

The main question is where "finished" is. Putting the print in the size < 500 branch of onHttpRespond looks natural, but it misses a case. With exactly 500 rows outside lack mode, the first reply has 500 rows, so offset becomes 500 and uploadCheckedItems runs again. That call finds an empty page and calls handleCommitSuccess directly, without sending anything, so no further reply comes back and a print placed in onHttpRespond would never fire. Every normal end of the upload passes through handleCommitSuccess: the short last page, the empty-page shortcut, and the path after the existing data was deleted. So the flush goes at the top of that method, through a small private helper. The helper does nothing unless needPrint and the merge flag are both on and something is pending. That keeps the empty-first-page shortcut (no rows at all) from printing an empty receipt.

The second exit is the 6015 error on a commit reply. The code treats it as a finishing path: it posts the final event in checkMode 0 and completes the plan otherwise, and it never goes through handleCommitSuccess. In per-page mode, the pages that succeeded before that reply have already been printed. To keep the same coverage, the 6015 branch also calls the helper before it continues. Its comment about what it does next stays true.

Other failures post a status-2 LoadingEvent. A Volley error dismisses the loading dialog. In both cases the pending products are simply not printed, which seems right for an aborted commit. To stop them leaking into a later run, startCommit clears the pending list next to its existing resets of offset and existsDeleted. The helper replaces the list with a new LinkedList after queueing the receipt rather than clearing it, because the receipt may keep a reference to the list it was given.

For a worked example, take 1,200 rows outside lack mode with printing on. Today the replies to the pages at offsets 0, 500 and 1,000 queue receipts of 500, 500 and 200 products. With the merge flag on, nothing prints on those replies. The 200-row reply leads to handleCommitSuccess, which queues one receipt of 1,200 products and then goes on to the status update, because existsDeleted was set by the delete before the first full page. In lack mode with exactly 500 rows, the empty second page is still sent with flag 1. Its reply has 0 rows, so handleCommitSuccess runs and prints the 500 collected products once.

Some comments need mending. The needPrint field comment says every committed page is queued as a print job, and the class header says onHttpRespond prints the page. Both become conditional on the new flag. The handleCommitSuccess javadoc should mention the flush, and the startCommit reset comment should mention the list. Each product's old stock is still taken from item.getSdkProduct().getStock() when the page is converted, so the merged receipt shows the same values the per-page receipts would.

A test should pin down several things. With the flag off, one print job is queued per page. With it on, one job holding all rows is queued for the 1,200-row and exactly-500-row cases. No job is queued when nothing was saved locally. A 6015 reply after one full page prints that page. A commit that fails and is then restarted does not carry the first run's products into the second receipt.

@@ -2,7 +2,8 @@
  * Uploads the stock-taking counts that the current participant saved locally for the current plan,
  * then runs the server calls that close the commit. startCommit resets the paging state and calls
  * uploadCheckedItems, which sends one page of at most 500 rows. Each success reply comes back
- * through onHttpRespond, which prints the page when needPrint is set and then either loads the
+ * through onHttpRespond, which prints the page (or, with mergePrint, keeps it for one receipt at
+ * the end) when needPrint is set and then either loads the
  * next page or moves through handleCommitSuccess to the participant-status and plan-completion
  * calls. When the first page is full outside plan type 1 with checkMode 1, the existing server
  * data is deleted first, and existsDeleted records that. The class also loads or adds products in
@@ -82,9 +83,19 @@
      */
     private List<SdkProductCK> checkedItems;
     /**
-     * When true, every successfully committed page is queued as a receipt print job.
+     * When true, every successfully committed page is queued as a receipt print job, or, with
+     * mergePrint set, collected for a single receipt once the upload is done.
      */
     private boolean needPrint;
+    /**
+     * When true together with needPrint, the committed pages are printed as one receipt instead
+     * of one receipt per page.
+     */
+    private boolean mergePrint;
+    /**
+     * Products of the pages committed so far in the current commit, waiting for the merged receipt.
+     */
+    private List<Product> pendingPrintProducts = new LinkedList<>();
     /**
      * Value 1 selects the lack flow (delta uploads and showLackCommitHint), and other values take
      * the showCheckCommitHint path; it is only set in the constructor.
@@ -113,6 +124,10 @@
 
     public void setNeedPrint(boolean needPrint) {
         this.needPrint = needPrint;
+    }
+
+    public void setMergePrint(boolean mergePrint) {
+        this.mergePrint = mergePrint;
     }
 
     /**
@@ -373,9 +388,11 @@
     }
 
     public void startCommit() {
-        // Resetting offset and existsDeleted makes a repeated commit start again from the first page.
+        // Resetting offset, existsDeleted and the pending print list makes a repeated commit start
+        // again from the first page without products left over from an earlier failed commit.
         offset = 0;
         existsDeleted = false;
+        pendingPrintProducts.clear();
         // The loading dialog is keyed to the commit tag, and the LoadingEvents posted at the end
         // of the commit use this same tag.
         String tag = baseView.getTag() + "commitStockTakingData";
@@ -548,8 +565,13 @@
                 }
                 // 是否需要打印
                 if (needPrint) {
-                    StockTakingReceipt receiptPrint = new StockTakingReceipt(products, true, false);
-                    HardwareService.getInstance().addPrintJob(receiptPrint);
+                    if (mergePrint) {
+                        // Kept until the upload is done, then printed once by printMergedReceipt.
+                        pendingPrintProducts.addAll(products);
+                    } else {
+                        StockTakingReceipt receiptPrint = new StockTakingReceipt(products, true, false);
+                        HardwareService.getInstance().addPrintJob(receiptPrint);
+                    }
                 }
                 // 检查是否完成
                 if (checkedItems.size() < 500) {
@@ -587,6 +609,8 @@
                 // Error code 6015 on a commit reply follows the finishing path: checkMode 0 posts
                 // the final event, and any other mode completes the plan.
                 if (respondTag.endsWith("commitStockTakingData") && apiRespondData.getErrorCode() != null && apiRespondData.getErrorCode() == 6015) {
+                    // Pages committed before this reply still get their merged receipt.
+                    printMergedReceipt();
                     if (checkMode == 0) {
                         postLoadingEvent(respondTag);
                     } else {
@@ -616,11 +640,26 @@
     }
 
     /**
-     * Ends a commit. After a delete, the participant status is updated first; otherwise checkMode
-     * 0 or plan type 1 finishes at once, and other cases complete the plan. Each network call
-     * registers its tag so that onHttpRespond continues the chain.
+     * Queues one receipt for the pages collected while mergePrint is on, then starts a new list;
+     * nothing is printed when merged printing is off or no page was committed.
+     */
+    private void printMergedReceipt() {
+        if (!needPrint || !mergePrint || pendingPrintProducts.isEmpty()) {
+            return;
+        }
+        StockTakingReceipt receiptPrint = new StockTakingReceipt(pendingPrintProducts, true, false);
+        HardwareService.getInstance().addPrintJob(receiptPrint);
+        pendingPrintProducts = new LinkedList<>();
+    }
+
+    /**
+     * Ends a commit. Any merged receipt is queued first. After a delete, the participant status is
+     * updated first; otherwise checkMode 0 or plan type 1 finishes at once, and other cases
+     * complete the plan. Each network call registers its tag so that onHttpRespond continues the
+     * chain.
      */
     private void handleCommitSuccess(String respondTag) {
+        printMergedReceipt();
         if (existsDeleted) {
             PlanSyncSender.updateParticipantToCommitStatus(baseView.getTag(), StockTakingSession.currentPlan.getUid(), StockTakingSession.currentParticipant.getUid());
             String tag = baseView.getTag() + "updateParticipantToCommitStatus";
